Refreshing the stored requirements today takes two independent calls: empty the table, then save the new entities. DegreePlanFacadeV2 uses both of those calls. If a save fails after the delete, the old requirements are already gone and only part of the new ones is stored, so a student can end up with an empty or incomplete degree plan.

Offer a single operation that makes a given set of requirements the whole content of the table, or leaves the table untouched if anything fails. An empty set clears the table and null is ignored. Existing calls keep working as they do.

The two operations a refresh needs already exist here, but nothing joins them. deleteAll hands everything getAll returns to delete, and the collection form of createOrUpdate walks its argument and saves one entity per call. Each does its own job. What is missing is a way to say that the removal and the saves belong together.

The comment above the save loop states the consequence plainly: an exception stops the loop before later items are tried. On its own that is tolerable, because the rows written earlier are at least valid. After a deleteAll it is worse, since the rows that would have served as a fallback no longer exist. DegreePlanFacadeV2 calls deleteAll and createOrUpdate on this accessor, so the pairing is a real use of the class.

Take a table holding ids "A" and "B", and a new set holding "B" and "C", where saving "C" throws. With the present calls, deleteAll removes "A" and "B", the loop saves "B", and "C" fails. The table is left with "B" alone, which is neither the old content nor the new one. If "B" were the one to fail, the table would be empty.

A database transaction is the right tool, because the trouble is exactly that a half-done sequence becomes permanent. ORMLite ships TransactionManager, whose callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The DAO object can supply its own connection source through getConnectionSource, so I need nothing new from the database helper. Both calls belong to the library this class already uses, though the ORMLite version in the build should be checked for getConnectionSource.

I considered wrapping the existing collection save in a transaction and leaving it there. That would protect the saves from each other but not from the delete that ran before them, so the old rows would still be lost. It would also change what existing callers get on a failure, because items saved before the exception would suddenly disappear. The loop therefore keeps its behaviour, and a separate method, replaceAll, covers the combined operation.

Another option is to let callers open the transaction themselves. That spreads persistence details into the facades and relies on every caller remembering to do it. The accessor already owns the delete and the save, so the guarantee belongs beside them, with a name that tells the caller what the table holds afterwards.

Inside the transaction I could simply call deleteAll and then save everything. That would be correct, but it deletes and recreates every row even when a refresh brings back mostly the same requirements, and the batch delete grows with the whole table. I prefer to delete only the rows whose id is absent from the new set and let createOrUpdate update the rest. The price is one small private helper, getAllExcept, which compares ids.

For the comparison I use the DAO's extractId instead of a getter on the entity. createOrUpdate already depends on the mapped id to tell a new row from an existing one, so asking ORMLite for that same value keeps the two decisions consistent. The ids go into a HashSet, which means each stored row is checked with a single lookup. The set is typed to Object because the DAO's id type is a wildcard, and lookups need only equality.

Running the earlier example through the new code, getAllExcept collects "B" and "C", reads the stored "A" and "B", and returns only "A". The callable deletes "A", updates "B" and tries "C". When "C" throws, the exception leaves the callable, the transaction rolls back, and the table holds "A" and "B" with their previous values. When nothing throws, it ends up with "B" and "C".

Null and empty need different answers. Null most likely means the caller has nothing to offer, so replaceAll returns at once and the table stays as it is. An empty collection is a legitimate statement that there are no requirements: no id is kept, every stored row is obsolete, and the table is cleared. Treating empty as nothing to do would leave stale requirements behind for good, so I do not copy the shortcut that suits a plain save.

Null elements are skipped in the helper, in line with what the loop comment says about saving. A collection made only of nulls therefore counts as empty and clears the table. That is a little surprising, but it follows from skipping them everywhere, and the parameter description mentions both rules. When no stored row is obsolete, delete receives an empty list, which should be harmless given that deleteAll's own comment says an empty table deletes nothing.

Failures should look the way this class already makes them look. callInTransaction declares SQLException, and ORMLite also turns other exceptions thrown by the callable into one, so a single catch suffices. I wrap it in IllegalArgumentException with a message naming the operation and the entity class, and keep the cause. Whatever went wrong inside a single save then stays reachable through the cause chain. The helper itself declares SQLException, because its only caller runs inside that transaction.

Some comments have to follow. The note on the save loop should say that items saved before a failure stay saved unless replaceAll rolls them back, since the loop will now also run inside a transaction. The description of deleteAll should point to the new method for swapping in another set, because that is where someone about to repeat the two-step pattern will look. deleteAll itself keeps its body, as clearing the table for its own sake is still a valid request. Moving DegreePlanFacadeV2 over to the new method is a separate step outside this class.

A test should start from "A" and "B", replace with "B" and "C", and expect exactly those two ids, with the changed fields of "B" stored. The important case forces a failure on the second save and checks that "A" and "B" survive with their old values and that an IllegalArgumentException reaches the caller. Two shorter cases cover the boundaries: an empty collection leaves no rows, and null leaves all of them. A last one passes a collection containing a null element and expects the remaining entities to be stored.

@@ -1,5 +1,7 @@
 package edu.welvedor.students.android.model.dao.degreeplan;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -9,7 +11,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * This accessor keeps one lazily created instance and wraps SQLException in
@@ -103,9 +108,45 @@
         }
 
         // Saved one call per entity; null elements are skipped, and an exception stops the loop
-        // before later items are tried.
+        // before later items are tried. Items saved until then stay saved, unless replaceAll
+        // rolls them back.
         for (final RequirementsEntity object : objects) {
             createOrUpdate(object);
+        }
+    }
+
+
+    /**
+     * Make the given collection the whole content of the table, as one unit.
+     * <p>
+     * Stored requirements whose id is not in the collection are deleted, the
+     * others are updated and new ones are created. If any step fails, the table
+     * keeps the content it had before the call.
+     *
+     * @param objects
+     *            Complete set of entities to store; an empty collection clears
+     *            the table, null is ignored and null elements are skipped
+     */
+    public void replaceAll(final Collection<RequirementsEntity> objects) {
+        // Null means that there is no new content. An empty collection is valid content and must
+        // not return here.
+        if (objects == null) {
+            return;
+        }
+
+        try {
+            TransactionManager.callInTransaction(getDatabase().getDao(RequirementsEntity.class).getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Any exception thrown here rolls back the deletes and the saves together.
+                    delete(getAllExcept(objects));
+                    createOrUpdate(objects);
+
+                    return null;
+                }
+            });
+        } catch (final SQLException e) {
+            throw new IllegalArgumentException("Can't replace all " + RequirementsEntity.class.getSimpleName(), e);
         }
     }
 
@@ -151,7 +192,10 @@
 
 
     /**
-     * Delete all requirements from the database
+     * Delete all requirements from the database.
+     * <p>
+     * To swap the stored requirements for another set, use
+     * {@link #replaceAll(Collection)}, which keeps the old ones if saving fails.
      */
     public void deleteAll() {
         // Deletes all rows that getAll returns in one batch. An empty table deletes nothing.
@@ -181,6 +225,37 @@
 
 
     /**
+     * Find the stored requirements that have no counterpart in the given
+     * collection. Entities are matched by id only.
+     *
+     * @param kept
+     *            Entities that stay in the table; null elements are skipped
+     * @return stored entities whose id is not among the given ones
+     * @throws SQLException
+     *             If the id of an entity can't be read
+     */
+    private List<RequirementsEntity> getAllExcept(final Collection<RequirementsEntity> kept) throws SQLException {
+        final Dao<RequirementsEntity, ?> dao = getDatabase().getDao(RequirementsEntity.class);
+
+        final Set<Object> keptIds = new HashSet<>();
+        for (final RequirementsEntity object : kept) {
+            if (object != null) {
+                keptIds.add(dao.extractId(object));
+            }
+        }
+
+        final List<RequirementsEntity> result = new ArrayList<>();
+        for (final RequirementsEntity stored : getAll()) {
+            if (!keptIds.contains(dao.extractId(stored))) {
+                result.add(stored);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Return a entity by id.
      *
      * @param id
